Building a `ConferenceIQProvider` always registers its own parsers for the four jitsi extension elements with Smack's `ProviderManager`. If an application has already installed its own parser for one of those elements, it is silently displaced, and this happens again with every further instance. Because the registrations are global, the application then gets different extension objects from every presence and Jingle source.

An application should be able to ask, when building the provider, that parsers already in place are left alone while missing ones are still registered. Building it without arguments must keep behaving exactly as it does today.

The `init` block of `ConferenceIQProvider` calls `ProviderManager.addExtensionProvider` four times, for `AudioMutePacketExtension`, `VideoMutedPacketExtension`, `VideoTypePacketExtension` and `SSRCInfoPacketExtension`. None of these calls depends on any condition. Smack holds one provider per pair of element name and namespace, so the last registration for a pair is the one that counts. Whoever constructs this class therefore decides how these elements are parsed for the whole process, whatever was registered before.

That is reasonable when the SDK is the only party interested in these elements. It is awkward when an application wants a richer parser for one of them, such as an `ExtensionElementProvider` that reads an extra attribute from the SSRC info element. The application can register its parser after the conference provider is built, but the KDoc on `init` already says that each further instance registers again, so the next construction takes the application's parser away. Nothing signals this, and the result only shows up later as an unexpected extension class on a presence.

I want the choice to sit in the constructor, because registration happens during construction and a setter would come too late. A `keepExistingProviders` parameter with the default `false` fits. It is a property declared in the primary constructor, so it is already assigned when `init` runs. The existing test code builds `ConferenceIQProvider()` with no arguments, and that call still compiles and still registers everything unconditionally. Since the only parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so code that creates the class reflectively keeps working.

The simpler alternative is a flag that turns registration off altogether. I don't like it, because an application that replaces one parser would then have to register the other three itself, and would have to track this list whenever it grows. Deciding per element keeps that knowledge here. Making the careful behaviour the default is also tempting, but it would change the outcome for applications that rely, perhaps unknowingly, on the SDK's parser winning.

The decision is the same for all four elements, so it belongs in one small private function, `mayRegister`, which takes the element name and namespace. It returns true when `keepExistingProviders` is false, without consulting the manager at all. Otherwise it returns true only if `ProviderManager.getExtensionProvider` finds nothing for that pair. Each registration is then guarded by its own call, which matters for the two video elements: they share a namespace and differ only in element name, so a check on the namespace alone would wrongly skip one because of the other.

Take an application that registers its own parser under `AudioMutePacketExtension.ELEMENT_NAME` and `AudioMutePacketExtension.NAMESPACE`, and then builds the conference provider. Under the present lines, a lookup for that pair afterwards returns a `DefaultPacketExtensionProvider`, and the application's object is gone. With `ConferenceIQProvider(keepExistingProviders = true)`, `mayRegister` returns false for that pair, so the lookup still returns the application's object, while the two video elements and the SSRC info element get the SDK's parsers as usual. With plain `ConferenceIQProvider()`, the result is the same as now.

The second input is a manager that holds none of the four. With `keepExistingProviders = true`, every lookup comes back null, so all four registrations go ahead and the outcome matches the default. Building a second instance the same way then registers nothing, because the first instance's parsers are in place. The lookup and the registration are two separate steps, so another thread that registers a parser between them can still be overridden. Parser setup probably happens once during start-up, so I accept that and don't add a lock that other users of `ProviderManager` would not share.

Three comments need to follow the behaviour. The file header describes the registrations as a fixed effect of construction, the class KDoc needs the parameter explained, and the `init` KDoc claims that every further instance registers again, which no longer holds when the option is set. The class KDoc also likens this class to `JingleIQProvider`, which probably still replaces parsers unconditionally. If it covers any of the same elements, the order of construction would still matter, and that has to be checked separately.

A test should register a marker provider for one of the two video elements, build the conference provider with the option set, and assert that the marker is still returned and that the other video element has a provider. A companion case should build it with no arguments and assert that the marker is replaced, which pins down the default. Both cases should remove the marker afterwards, because the manager's state is global and would leak into other tests.

@@ -4,7 +4,8 @@
  * focusjid and ready from the opening element. It then walks the children, collecting each
  * property element, until the conference element closes. The registrations are global to the
  * ProviderManager, so they apply to every presence and Jingle source parsed after an instance is
- * built, not only to this IQ.
+ * built, not only to this IQ. An instance built with keepExistingProviders leaves alone any of
+ * the four elements that already has a parser.
  */
 package app.velrania.teamlink.sdk.xmpp.extensions.jitsi
 
@@ -19,33 +20,51 @@
 /**
  * Parses the focus reply to a ConferenceIQ. Like JingleIQProvider, constructing it also registers
  * the jitsi elements the SDK reads from presences and Jingle sources.
+ *
+ * @param keepExistingProviders when true, an element that already has a provider keeps it and only
+ * the missing ones are registered; when false, the SDK's providers replace any existing ones.
  */
-class ConferenceIQProvider : IqProvider<ConferenceIQ>() {
+class ConferenceIQProvider(
+    private val keepExistingProviders: Boolean = false
+) : IqProvider<ConferenceIQ>() {
     /**
      * Registration happens in init, so these element providers exist only after an instance is
      * created; each further instance calls addExtensionProvider again with the same element name
-     * and namespace.
+     * and namespace, unless keepExistingProviders is set and the element already has a provider.
      */
     init {
-        ProviderManager.addExtensionProvider(
-            AudioMutePacketExtension.ELEMENT_NAME, AudioMutePacketExtension.NAMESPACE,
-            DefaultPacketExtensionProvider(AudioMutePacketExtension::class.java)
-        )
+        if (mayRegister(AudioMutePacketExtension.ELEMENT_NAME, AudioMutePacketExtension.NAMESPACE)) {
+            ProviderManager.addExtensionProvider(
+                AudioMutePacketExtension.ELEMENT_NAME, AudioMutePacketExtension.NAMESPACE,
+                DefaultPacketExtensionProvider(AudioMutePacketExtension::class.java)
+            )
+        }
         // VideoMutedPacketExtension and VideoTypePacketExtension share one namespace and differ
         // only in element name, so each needs its own registration.
-        ProviderManager.addExtensionProvider(
-            VideoMutedPacketExtension.ELEMENT_NAME, VideoMutedPacketExtension.NAMESPACE,
-            DefaultPacketExtensionProvider(VideoMutedPacketExtension::class.java)
-        )
-        ProviderManager.addExtensionProvider(
-            VideoTypePacketExtension.ELEMENT_NAME, VideoTypePacketExtension.NAMESPACE,
-            DefaultPacketExtensionProvider(VideoTypePacketExtension::class.java)
-        )
-        ProviderManager.addExtensionProvider(
-            SSRCInfoPacketExtension.ELEMENT_NAME, SSRCInfoPacketExtension.NAMESPACE,
-            DefaultPacketExtensionProvider(SSRCInfoPacketExtension::class.java)
-        )
+        if (mayRegister(VideoMutedPacketExtension.ELEMENT_NAME, VideoMutedPacketExtension.NAMESPACE)) {
+            ProviderManager.addExtensionProvider(
+                VideoMutedPacketExtension.ELEMENT_NAME, VideoMutedPacketExtension.NAMESPACE,
+                DefaultPacketExtensionProvider(VideoMutedPacketExtension::class.java)
+            )
+        }
+        if (mayRegister(VideoTypePacketExtension.ELEMENT_NAME, VideoTypePacketExtension.NAMESPACE)) {
+            ProviderManager.addExtensionProvider(
+                VideoTypePacketExtension.ELEMENT_NAME, VideoTypePacketExtension.NAMESPACE,
+                DefaultPacketExtensionProvider(VideoTypePacketExtension::class.java)
+            )
+        }
+        if (mayRegister(SSRCInfoPacketExtension.ELEMENT_NAME, SSRCInfoPacketExtension.NAMESPACE)) {
+            ProviderManager.addExtensionProvider(
+                SSRCInfoPacketExtension.ELEMENT_NAME, SSRCInfoPacketExtension.NAMESPACE,
+                DefaultPacketExtensionProvider(SSRCInfoPacketExtension::class.java)
+            )
+        }
     }
+
+    /** True if this instance should register the SDK's provider for the given element. */
+    private fun mayRegister(elementName: String, namespace: String): Boolean =
+        !keepExistingProviders ||
+            ProviderManager.getExtensionProvider(elementName, namespace) == null
 
     override fun parse(
         parser: XmlPullParser,
